The preferences tests repeat the same two kinds of boilerplate over and over. Every test that drives the dialog opens it from the File menu and then looks the dialog up by its title in a separate step. Every test that checks what was written builds a fresh ApplicationData on the test folder with a throwaway corrupt-file set. These repeated steps make the tests longer than the behaviour they check, and they are easy to get subtly wrong when new tests are added. The tests should read as the steps they exercise, with every check kept as it is.

Right now openPreferences only fires the selection listeners of entry 0 of the File menu and returns nothing. Each test that works with the dialog follows the call with `final Shell prefs = shell ("Preferences");`. That pairing appears in four tests. The tail of the empty-executables test has the same split, with a bare `openPreferences ();` followed by `field (shell ("Preferences"), "E-mail:")`. The dialog is clearly created synchronously by the click, because the lookup comes straight after it with no event pumping in between. So nothing is gained by keeping the two steps apart.

The second repetition is `new ApplicationData (dir.toFile (), new HashSet<File> ())`. It is the test's way of reading settings.xml back from disk rather than trusting the in-memory model. It appears once in the pages test, once in the executables test, once in the proxy test, and three times in the general-settings test. Every one of those passes a fresh HashSet that is never looked at again. The one construction that does care about the corrupt set is the last one in the general-settings test. It keeps its own `corrupt` set and asserts on it.

I want openPreferences to hand back the dialog it opened, by returning `shell ("Preferences")` after the click. shell already throws when no shell has the title, so the promise that a missing dialog fails the test at once carries over unchanged. Callers that only want the side effect can ignore the result. The pages test does exactly that for its second call, which checks that no second dialog appears. Java accepts a method call whose result is dropped, so that line stays as it is and the `shells ("Preferences").size ()` check after it is untouched.

For the reads I plan a small private helper, loadSettings, that returns the fresh ApplicationData on the test folder. Returning the ApplicationData itself matters, rather than its SettingsModel, for two reasons. The pages test reads getDebugSettings from it, and the general-settings test calls save on the first instance. A helper that returned only the settings model would force those two call sites back to the long form and split the pattern in half.

I considered folding the corrupt-set variant into the helper as a parameter. That would only move the `new HashSet<File> ()` argument into six call sites again, so the one test that needs the set keeps its explicit construction. I also considered a helper that combines opening the dialog and filling fields, but the tests fill different fields on different pages. A shared helper there would hide which page each test exercises.

Nothing visible to other test classes changes. ToolsTest and WarningsReportsRestartTest call only the static helpers button and controls, and neither of those is touched. openPreferences and the new helper are private instance methods that use `dir`, `window` and `shell`, which are all already members of this class. The HashSet import stays in use by the helper and by the corrupt-set line, and File is still needed.

Some cases need a closer look. In the empty-executables test the dialog is cancelled before it is reopened, so the new `field (openPreferences (), "E-mail:")` looks up the new dialog, just as the old separate lookup did. In the pages test the second open happens while the first dialog is still up, and shell returns the first shell with that title. That is prefs, but the test does not rely on it. In the general-settings test the first ApplicationData is created before any settings.xml exists, exactly as before. Routing it through the helper therefore still starts from defaults.

Two examples. The executables test now begins with `final Shell prefs = openPreferences ();`, and it ends with `reread`-style loading through `loadSettings ().getSettingsModel ()`. After OK with the git link and an empty Hg path, that model still yields `git.toFile ()` for the Git executable and null for Hg, the same values the long construction gave. In the proxy test, the saved host read through `loadSettings ()` after the 200 answer is still "127.0.0.1".

The comments need a look. The one above the pages test's reread says that a new ApplicationData rereads settings.xml, which stays true because the helper builds exactly that. The comment inside openPreferences about entry 0 of the File menu stays. I will add a short doc comment saying that the method now also returns the dialog. The header comment of the file describes reading back through a new ApplicationData on the same folder, and that remains accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with its operands. Only the expressions that build their inputs get shorter. A reader can confirm the change preserves behaviour by noting that each replaced expression maps one to one onto the helper bodies. The helpers themselves are pinned down by every test that uses them. A wrong title in openPreferences would make all four dialog tests throw. A wrong folder in loadSettings would make the pages test's saved-value assertions fall back to defaults and fail.

@@ -87,8 +87,7 @@
 		final File repo = dir.resolve ("repo").toFile ();
 		Repos.git (repo, "a.txt").close ();
 		window.addRepository (repo);
-		openPreferences ();
-		final Shell prefs = shell ("Preferences");
+		final Shell prefs = openPreferences ();
 		final List<String> pages = new ArrayList<String> ();
 		// Each top-level page is followed by its children, so the expected list reads in tree
 		// order.
@@ -117,7 +116,7 @@
 
 		// A new ApplicationData rereads settings.xml, so the asserts check what was written rather
 		// than the in-memory model.
-		final ApplicationData saved = new ApplicationData (dir.toFile (), new HashSet<File> ());
+		final ApplicationData saved = loadSettings ();
 		assertFalse (saved.getSettingsModel ().getGeneralSettings ().isReopenLastUsedRepositories ());
 		assertTrue (saved.getSettingsModel ().getCrashReportSettings ().isSendingAllowed ());
 		assertEquals ("/bin/echo", ((ToolDefinition)saved.getDebugSettings ().getTools ().get (0)).getCommand ());
@@ -172,8 +171,7 @@
 
 	@Test
 	void emptyExecutablesKeepTheDialogOpenAndCancelWritesNothing () throws Exception {
-		openPreferences ();
-		final Shell prefs = shell ("Preferences");
+		final Shell prefs = openPreferences ();
 		field (prefs, "E-mail:").setText ("cancelled@example.org");
 		// An empty Git path and a blank Hg path leave no executable at all, which the dialog
 		// reports instead of closing.
@@ -187,8 +185,7 @@
 		// e-mail field empty again.
 		assertFalse (Files.exists (dir.resolve ("settings.xml")));
 		assertFalse (Files.exists (dir.resolve (".gitconfig")));
-		openPreferences ();
-		assertEquals ("", field (shell ("Preferences"), "E-mail:").getText ());
+		assertEquals ("", field (openPreferences (), "E-mail:").getText ());
 	}
 
 	@Test
@@ -199,8 +196,7 @@
 		Files.writeString (fake, "#!/bin/sh\necho fake 1.0\n");
 		fake.toFile ().setExecutable (true);
 		final Path git = Files.createSymbolicLink (dir.resolve ("git"), Path.of ("/usr/bin/git"));
-		openPreferences ();
-		final Shell prefs = shell ("Preferences");
+		final Shell prefs = openPreferences ();
 		field (prefs, "Git:").setText (fake.toString ());
 		field (prefs, "Hg:").setText (fake.toString ());
 		// With both paths fake, only the Git error appears, because Git is checked first and the
@@ -218,7 +214,7 @@
 		field (prefs, "Hg:").setText ("");
 		click (button (prefs, "OK"));
 		waitFor (prefs::isDisposed);
-		final SettingsModel saved = new ApplicationData (dir.toFile (), new HashSet<File> ()).getSettingsModel ();
+		final SettingsModel saved = loadSettings ().getSettingsModel ();
 		assertEquals (git.toFile (), saved.getGitExecutableSetting ().getExecutable ());
 		assertNull (saved.getHgExecutableSetting ().getExecutable ());
 	}
@@ -241,8 +237,7 @@
 			// The check URL names port 9 on the loopback address, but the request goes through the
 			// proxy, which receives the full URL and answers for it.
 			System.setProperty ("norterex.proxy.checkUrl", "http://127.0.0.1:9/check");
-			openPreferences ();
-			final Shell prefs = shell ("Preferences");
+			final Shell prefs = openPreferences ();
 			field (prefs, "Host:").setText ("127.0.0.1");
 			// The port spinner is the one whose maximum is 65535.
 			controls (prefs, org.eclipse.swt.widgets.Spinner.class).stream ().filter (s -> s.getMaximum () == 65535).findFirst ().get ().setSelection (proxy.getAddress ().getPort ());
@@ -260,7 +255,7 @@
 			click (button (prefs, "OK"));
 			waitFor (prefs::isDisposed);
 			assertEquals (2, requests.size ());
-			assertEquals ("127.0.0.1", new ApplicationData (dir.toFile (), new HashSet<File> ()).getSettingsModel ().getProxySettings ().getHost ());
+			assertEquals ("127.0.0.1", loadSettings ().getSettingsModel ().getProxySettings ().getHost ());
 		} finally {
 			proxy.stop (0);
 		}
@@ -268,7 +263,7 @@
 
 	@Test
 	void generalSettingsAndRecentChoicesPersistAndAnUnreadableFileGivesDefaults () throws Exception {
-		final ApplicationData data = new ApplicationData (dir.toFile (), new HashSet<File> ());
+		final ApplicationData data = loadSettings ();
 		final RecentProjects recent = data.getSettingsModel ().getRecentProjects ();
 		// i % 11 adds r0 to r10 and then r0 again. The assertions expect the newest ten entries
 		// with r0 moved to the front, so the list reads r0, then r10, r9 and on down to r2, with
@@ -280,7 +275,7 @@
 		data.getSettingsModel ().getGeneralSettings ().setShowWarningUnpushedChanges (false);
 		data.save (data.getSettingsFile ());
 
-		final RecentProjects read = new ApplicationData (dir.toFile (), new HashSet<File> ()).getSettingsModel ().getRecentProjects ();
+		final RecentProjects read = loadSettings ().getSettingsModel ().getRecentProjects ();
 		assertEquals (10, read.getLastClonedUrls ().size ());
 		assertEquals (List.of ("https://host/r0", "https://host/r10", "https://host/r9"), read.getLastClonedUrls ().subList (0, 3));
 		assertFalse (read.isLastSvnUseStandardLayout ());
@@ -291,7 +286,7 @@
 
 		// An older file names the config defaults "projectDefaults".
 		Files.writeString (dir.resolve ("settings.xml"), xml.replace ("<reopenLastUsedRepositories>", "<projectDefaults class=\"norterex.ConfigDefaults\"><entries><item>core.autocrlf=input</item></entries></projectDefaults><reopenLastUsedRepositories>"));
-		final GeneralSettings general = new ApplicationData (dir.toFile (), new HashSet<File> ()).getSettingsModel ().getGeneralSettings ();
+		final GeneralSettings general = loadSettings ().getSettingsModel ().getGeneralSettings ();
 		assertEquals (List.of ("core.autocrlf=input"), general.getConfigDefaults ().getEntries ());
 		assertFalse (general.isShowWarningUnpushedChanges ());
 
@@ -304,9 +299,21 @@
 		assertTrue (Files.exists (dir.resolve ("settings.xml.bak")));
 	}
 
-	private void openPreferences () {
+	/**
+	 * Opens the preferences through the File menu and returns their dialog.
+	 */
+	private Shell openPreferences () {
 		// Entry 0 of the File menu opens the preferences.
 		click (window.getFileMenu ().getItem (0));
+		return shell ("Preferences");
+	}
+
+	/**
+	 * A new ApplicationData on the test's folder, so settings.xml is read afresh from disk.
+	 */
+	private ApplicationData loadSettings () {
+		// The corrupt-file set is not looked at, so a throwaway one is passed.
+		return new ApplicationData (dir.toFile (), new HashSet<File> ());
 	}
 
 	private static void click (org.eclipse.swt.widgets.Widget widget) {
